The search in this list adapter is harder to read than the rule it implements. The case-insensitive name check is written out twice, results pass through two temporary lists, and an empty query has its own branch. The click callback fetches the same entry again for each use, and the payload-aware bind chooses between two paths that do the same thing. Please simplify these parts so that each rule is stated once and can be changed in one place. Search results, their order, click handling and what each row shows must all stay as they are.

The rule behind `filter` is short: an entry stays if its own name contains the query, or if it is a group and some child's name does. The present body hides that rule. The expression that lowercases a name with `Locale.ROOT` and looks for the lowercased query appears once for `wizard.name` and again, on one very long line, for the children. Both branches then do the same `filered.add(wizard)`. If someone changes how names are compared, for instance by trimming the query, they have to change both copies, and missing one would make groups and their children match by different rules.

The two lists add nothing either. Matches are collected in `filered`, copied into `list`, and `list` is submitted. The standard `filter` on `sourceList` already returns a new list in source order, so one call can replace the loop and both accumulators. I want to keep submitting a fresh list rather than `sourceList` itself, because `ListAdapter` skips its work when it receives the same instance it already holds. Passing the source directly for an empty query would therefore be a subtle change, and I avoid it.

The empty-query branch can go as well. If a null query becomes an empty string, the ordinary test covers it, since every string contains the empty string. The cost is that an empty query now lowercases the entry names, which the old branch did not do. That is small next to the work a non-empty query already causes, and I think one path is worth it. The KDoc should state this reason, because a reader may otherwise look for the missing special case.

Take a source with a group "Science", whose children are "Biology" and "Physics", and a plain entry "History". With the query "BIO", the present loop finds that "science" does not contain "bio", goes on to the children, matches "biology" and adds the group. It then rejects "History". The query is lowercased three times on the way, once per comparison. In the new code it is lowercased once, before the entries are visited, the same three names are compared, and the submitted list is again just the "Science" group with all its children.

With an empty query, the present code takes the first branch and copies both entries. The new code compares against "", which "science" and "history" both contain, so both entries are kept in the same order. A null query gives the same result, because it is turned into "" first. A group whose `items` is null is the other case to watch. Today the explicit null check stops it before the `!!`. With a safe call compared to `true`, the null makes the child test false, so such a group is still judged by its own name alone.

I split the matching into two small private functions: one for a single name and one for an entry. The name check takes a plain string rather than an `IChoiceWizard`, so it relies only on children having a `name`, which the current code already uses. The query must be lowercase by the time it gets there, and I put that in the comment, since a mixed-case argument would silently match nothing. The group rule and its "bio" example move next to the function that now decides it.

In `checkCb`, `getItem(it)` is called once for the type test and again for whichever callback runs. A `when` that binds the entry to a local makes it plain that the tested entry is also the one handed on. `ChoiceWizardItem` still goes to `onCheckClick`, anything else still goes to `onItemClick`, and `notifyDataSetChanged()` still runs afterwards. I leave `chooseCb` alone, because it reads its entry only once.

The `onBindViewHolder` overload with `payloads` is a choice without a difference. When the first payload is `true`, it binds `getItem(position)` in full. Otherwise it calls `super`, whose default implementation dispatches to the two-argument overload, and that also binds `getItem(position)`. Without the override, every call takes that second route and the row gets the same `bind`. `IChoiceWizardDiff` probably supplies the `true` payload, so I leave a comment on the remaining overload saying that payloads do not select a partial update. The alternative is to make the payload path do a real partial bind, but that would be new behaviour and would need support in the holder.

The public signature of `filter` stays the same, and the fragment, which passes its query straight to it, needs no change. Tests should pin down a match on an entry's own name in mixed case, a group kept through one child with all its children intact, a group with null `items`, and null and empty queries restoring everything in order. For binding, a `true` payload and an empty payload list should each lead to one full `bind` of the entry at that position.

@@ -31,8 +31,10 @@
         // Redraws every row rather than one, so any row whose data the callback changed gets
         // rebound.
         val checkCb: (pos: Int) -> Unit = {
-            if (getItem(it) is ChoiceWizardItem) onCheckClick(getItem(it))
-            else onItemClick(getItem(it))
+            when (val item = getItem(it)) {
+                is ChoiceWizardItem -> onCheckClick(item)
+                else -> onItemClick(item)
+            }
             notifyDataSetChanged()
         }
         val chooseCb: (pos: Int) -> Unit = {
@@ -43,6 +45,8 @@
         return ChoiceWizardListViewHolder(binding, checkCb, chooseCb)
     }
 
+    // Always rebinds the whole item. Change payloads do not select a partial update: the default
+    // overload that receives them ends up here too.
     override fun onBindViewHolder(holder: ChoiceWizardListViewHolder, position: Int) =
         holder.bind(getItem(position))
 
@@ -53,36 +57,26 @@
     }
 
     /**
-     * Matching ignores case using Locale.ROOT. A group is kept, with all its children, if its own
-     * name or any child's name contains the query. Example: the query "bio" keeps a group
-     * "Science" that has a child "Biology". A null or empty query restores the full copy.
+     * Shows the entries of the copy that match the query, in their original order. A null or empty
+     * query restores the full copy, because every name contains the empty string.
      */
     fun filter(query: CharSequence?) {
-        val list = mutableListOf<IChoiceWizard>()
-        if (query.isNullOrEmpty()) {
-            list.addAll(sourceList)
-        } else {
-            val filered = mutableListOf<IChoiceWizard>()
-            sourceList.forEach { wizard ->
-                if (wizard.name.lowercase(Locale.ROOT)
-                        .contains(query.toString().lowercase(Locale.ROOT))
-                ) {
-                    filered.add(wizard)
-                } else if (wizard is ChoiceWizardGroupItem && wizard.items != null && wizard.items!!.any { it.name.lowercase(Locale.ROOT).contains(query.toString().lowercase(Locale.ROOT)) }) {
-                    filered.add(wizard)
-                }
-            }
-            list.addAll(filered)
-        }
-        submitList(list)
+        val needle = query?.toString().orEmpty().lowercase(Locale.ROOT)
+        submitList(sourceList.filter { matches(it, needle) })
     }
 
-    override fun onBindViewHolder(holder: ChoiceWizardListViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A first payload of true rebinds the whole item directly. Any other payload, or none,
-        // takes the default path, which also ends in bind.
-        if (payloads.firstOrNull() == true) {
-            val item = getItem(position)!!
-            holder.bind(item)
-        } else super.onBindViewHolder(holder, position, payloads)
-    }
+    /**
+     * A group matches, with all its children, if its own name or any child's name contains the
+     * needle. Example: the needle "bio" matches a group "Science" that has a child "Biology".
+     */
+    private fun matches(wizard: IChoiceWizard, needle: String): Boolean =
+        nameContains(wizard.name, needle) ||
+            (wizard is ChoiceWizardGroupItem &&
+                wizard.items?.any { nameContains(it.name, needle) } == true)
+
+    /**
+     * Ignores the case of the name using Locale.ROOT. The needle must already be lowercase.
+     */
+    private fun nameContains(name: String, needle: String): Boolean =
+        name.lowercase(Locale.ROOT).contains(needle)
 }
